The SQL/MDX validity rule's coverage decision in isFor is hard to read and to extend. It asks each adapter for the same object twice. It states the BICS exclusion separately for business objects, folders and universes, and it spells out calculated members and named sets as separate branches that all give the same answer. Adding another covered type, or adjusting the BICS policy, means copying a branch and hoping the copies stay in step. The rule should state which types are always covered, and how the BICS exclusion applies, once each. Every object must get the same answer as today, in the same precedence order.

Today isFor is one long if/else-if chain over five adapter types. Each business object, folder or universe branch that matches calls getAdapter a second time to get the typed object it has just tested for. For a business object, a folder or a universe it then ends in its own copy of return !UniverseHelper.isBICSUniverse(...). The calculated member and named set branches are two separate arms that both return true. Each rule is simple, but the coverage policy is spread over three copies of the exclusion, two identical "always" arms and three duplicated lookups.

The business object and folder arms are each a full pattern: test the adapter, fetch it again, derive a universe, negate the BICS test. Nothing in the method says that only two things really decide the answer. Business objects, folders and universes are covered unless they sit in a BICS universe. Calculated members and named sets are covered unconditionally. Someone adding a third unconditional type has to find the right place in the chain and repeat the pattern. Someone changing how BICS universes are excluded has to change three places consistently.

I want to keep the precedence exactly as it is. The header comment and the inline comment both promise that the first adapter that succeeds settles the result. That matters for an object that adapts to more than one type, say both BusinessObject and CalculatedMember. Today the business object arm wins, so such an object in a BICS universe is rejected. That must not change. So the new isFor still tries the types in the same order: business object, then calculated member and named set, then folder, then universe.

The restructuring has three parts. First, the always-covered types go into a private static array holding CalculatedMember.class and NamedSet.class, in the order the chain tests them today. A small private helper walks that array and reports whether the object adapts to any of them. getAdapter is generic, because the file already assigns its result directly to BusinessObject, Folder and Universe variables, so calling it with a wildcard class and comparing against null compiles cleanly. Second, the BICS exclusion moves into one private static helper that negates UniverseHelper.isBICSUniverse for a given universe. The three universe-dependent cases call it. Third, each remaining adapter is fetched once into a local and tested for null. The second lookup disappears.

I considered going further, with a single table of all five types, each carrying a flag for whether the BICS check applies. The code argues against it. Business objects and folders reach their universe through different UniverseHelper.getUniverse overloads, and for a universe the adapted object is itself the universe. A uniform table would need a per-entry resolver, probably anonymous classes, so the table would be longer and harder to read than three short guarded blocks. The array is only worth having for the types that need no per-type logic.

I also considered making calculated members and named sets subject to the BICS exclusion too, since that looks like the odd one out. But the header comment states that they pass unconditionally, the inline comment says the same of calculated members, and changing that would change which objects the rule checks. This work is about stating the policy once, not about changing it. The comment that described the calculated member arm moves to the unconditional check, and its wording now covers named sets as well.

Edge cases stay as they are because the calls stay as they are. If UniverseHelper.getUniverse returns nothing useful for a detached business object or folder, that value still goes straight to isBICSUniverse, as before, and whatever that method does with it is unchanged. The monitor parameter was unused and stays unused. An object that adapts to none of the five types still falls through to the untouched trailing return false. The one thing that does change is how many times getAdapter is called. It was already called again on the same object within a single isFor call, so it is probably a pure lookup, and calling it once per type cannot change the answer.

Two examples. Take a business object whose universe is BICS. Before, getAdapter is asked for BusinessObject twice, getUniverse yields the universe, isBICSUniverse reports true, and isFor returns false. After, the lookup happens once, and isOutsideBICSUniverse gets the same universe and returns false. Now take a named set. Before, the BusinessObject and CalculatedMember lookups return null, the NamedSet lookup succeeds, and the answer is true. After, the BusinessObject lookup returns null, the helper tries CalculatedMember (null) and then NamedSet (non-null), and the answer is again true. A plain folder takes five lookups before, counting the repeated Folder lookup, and four after. The answer depends, as before, on whether its universe is BICS.

Nothing outside the method has to change. RULE_ID, the constructor, createExecutor, hasDependencies and getDependencies are untouched. The executor still receives the rule through its constructor exactly as it does now. Both new members are private, so subclasses and callers see no new surface. The header comment stays accurate about the order and the unconditional types. I extend it with a sentence saying those types are listed in one place and each adapter is resolved once, so the description keeps matching the structure.

A test should pin down the behaviour that the restructuring could plausibly break. An object adapting to both BusinessObject and CalculatedMember, in a BICS universe, must still give false. A calculated member and a named set in a BICS universe must both give true. A folder in a BICS universe must give false and one in a non-BICS universe true. A universe must give true unless it is BICS. An arbitrary object adapting to none of the types must give false. If the test uses an adapting fake that counts calls, it can also confirm that each type is asked for at most once.

@@ -3,7 +3,8 @@
  * isFor tries business object, calculated member, named set, folder and universe adapters in that
  * order and stops at the first one that succeeds. Objects whose answer depends on a universe are
  * rejected when UniverseHelper reports a BICS universe; calculated members and named sets pass
- * unconditionally. Work is done by a BusinessObjectSQLMDXValidityExecutor created per call, and a
+ * unconditionally. The unconditionally covered types are listed in one place and each adapter is
+ * resolved only once. Work is done by a BusinessObjectSQLMDXValidityExecutor created per call, and a
  * connection dependency is declared.
  */
 package com.torvevia.mds.integrity.rules.businesslayer;
@@ -29,6 +30,13 @@
      */
     public static final String RULE_ID = "CIR 01401"; //$NON-NLS-1$
 
+    /**
+     * Object types that are covered whatever universe they belong to, in the order they are tried.
+     */
+    private static final Class<?>[] UNCONDITIONAL_TYPES = {
+            CalculatedMember.class, NamedSet.class
+    };
+
     public BusinessObjectSQLMDXValidityRule() {
         // Both strings are read from message resources by key at construction time.
         super(
@@ -47,35 +55,51 @@
     public boolean isFor(Object checkedObject, ITaskMonitor monitor) {
         // The first adapter that returns non-null settles the result; later branches are not
         // consulted.
-        if (getAdapter(checkedObject, BusinessObject.class) != null) {
-            BusinessObject busobj = getAdapter(checkedObject,
-                    BusinessObject.class);
+        BusinessObject busobj = getAdapter(checkedObject, BusinessObject.class);
+        if (busobj != null) {
+            return isOutsideBICSUniverse(UniverseHelper.getUniverse(busobj));
+        }
 
-            Universe unv = UniverseHelper.getUniverse(busobj);
+        // Calculated members and named sets are accepted regardless of their universe.
+        if (adaptsToUnconditionalType(checkedObject)) {
+            return true;
+        }
 
-            // Returns false for a BICS universe, true otherwise.
-            return !UniverseHelper.isBICSUniverse(unv);
-        } else if (getAdapter(checkedObject, CalculatedMember.class) != null) {
-            // Accepted regardless of which universe the calculated member belongs to.
-            return true;
-        } else if (getAdapter(checkedObject, NamedSet.class) != null) {
-            return true;
-        } else if (getAdapter(checkedObject, Folder.class) != null) {
-            // schedule the job over a DSO or a folder
-            Folder folder = getAdapter(checkedObject, Folder.class);
+        // schedule the job over a DSO or a folder
+        Folder folder = getAdapter(checkedObject, Folder.class);
+        if (folder != null) {
+            // Folders follow the same BICS exclusion as business objects.
+            return isOutsideBICSUniverse(UniverseHelper.getUniverse(folder));
+        }
 
-            Universe unv = UniverseHelper.getUniverse(folder);
-
-            // Folders follow the same BICS exclusion as business objects.
-            return !UniverseHelper.isBICSUniverse(unv);
-        } else if (getAdapter(checkedObject, Universe.class) != null) {
-            Universe universe = getAdapter(checkedObject, Universe.class);
-
-            return !UniverseHelper.isBICSUniverse(universe);
+        Universe universe = getAdapter(checkedObject, Universe.class);
+        if (universe != null) {
+            return isOutsideBICSUniverse(universe);
         }
 
         // Unrecognised object types fall through to false.
         return false;
+    }
+
+    /**
+     * Tells whether the checked object adapts to one of the types that are covered whatever
+     * universe they belong to.
+     */
+    private boolean adaptsToUnconditionalType(Object checkedObject) {
+        for (Class<?> type : UNCONDITIONAL_TYPES) {
+            if (getAdapter(checkedObject, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The BICS exclusion shared by business objects, folders and universes: returns false for a
+     * BICS universe, true otherwise.
+     */
+    private static boolean isOutsideBICSUniverse(Universe unv) {
+        return !UniverseHelper.isBICSUniverse(unv);
     }
 
     @Override
